When the Pro learn-more screen cannot load its feature cards, the user sees only a blank page. A server error only writes a log line, an empty answer does nothing at all, and card data that Gson cannot parse throws out of the response handler. The only way to try again is to leave the screen and come back.

The screen should tell the user that loading failed, or that there are no cards right now, and offer a way to try again in place. A normal load should look as it does today, and a request interrupted by leaving the screen must not produce a message.

The fetch in getInsightsWhatYouGetData has several ways to end, and only one of them puts something on the screen. If err is non-null, onApiResponse hides the progress dialog, logs the error and returns. If the array is null or has length zero, the if block is skipped and nothing follows it. In both cases the dialog disappears and the user is left with an empty list and no explanation.

There is a third ending that is worse. The catch clause names only JSONException, but the cards are parsed by Gson, and Gson reports bad input with JsonParseException or its subclass JsonSyntaxException. Those are runtime exceptions unrelated to JSONException, so they pass through the catch and leave onApiResponse. Unless the caller of the callback catches them, which I doubt, the app crashes.

Two concrete answers show the difference. For an answer whose array is [], the present condition jsonArray.length() > 0 is false, so no adapter is created and the page stays blank. With the new lines the same answer shows "No insights are available right now." with a "Try again" button under it. The log lines are unchanged in this case.

For an array such as ["team"], where a string stands in place of a card object, the present code clears learnMoreList, calls fromJson and gets a JsonSyntaxException that nobody here catches. With the new lines that exception reaches the added JsonParseException clause, its stack trace is printed as the neighbouring clause already does, and the user reads "The insights could not be loaded. Please try again." A non-null err leads to the same text.

I keep two texts because the situations differ. An error means that something went wrong and a retry may well help. An empty array is a valid answer, and calling it a failure would mislead the user. The retry button appears in both cases, since the server may have cards a moment later and one button costs nothing.

A toast would be the smallest solution, but it vanishes after a few seconds and leaves the same blank page behind, with no way to act on it. An alert dialog could carry a retry button, yet once it is dismissed the user is again looking at nothing. A message that stays in the middle of the page until the next attempt fits better, because it explains the emptiness for as long as the emptiness lasts.

I build that panel in code instead of in the layout, so the change stays inside this activity. It is a vertical LinearLayout with a TextView and a Button, attached through addContentView with centre gravity. It is created only when a message is first needed, so a screen that loads normally never pays for it. The list is set to INVISIBLE while the message shows, so that the two can never overlap. The texts are literals, and moving them to string resources for translation would be a sensible follow-up.

The retry button calls getInsightsWhatYouGetData, the same function the screen already uses to load. That gives the retry the same progress dialog, the same request tag and the same handling when the user leaves half way. The function now begins by hiding any earlier message, so an old error does not linger behind the new progress dialog. On the first load the panel does not exist yet, and hideLoadMessage then returns without touching the list.

The interaction with onStop needs care. According to its comments, onStop closes the dialog of a pending fetch and sets reloadOnStart so that onStart fetches again. If cancelling a request also delivers an error to its callback, which I would have to check in ApiCallManager, a message would now appear for a failure that the user caused by leaving. Today such a late error is harmless, because it only writes a log line, so this is a hazard that the new message itself would introduce.

For that reason each fetch keeps its own hide action in a local value, and onApiResponse first compares it with hidePendingProgress. After an interruption the field is either null or holds the action of the newer fetch, so the comparison fails and the late answer is dropped. Testing reloadOnStart instead would not be enough, because onStart may already have reset that flag by the time the old answer arrives. Dropping the answer loses nothing, as the reload asks for the same data again.

The same check has a useful side effect. Without it, a late answer from the old request would set hidePendingProgress to null while the new request is still running, and a second onStop would then no longer know that a dialog is open. The stored action is assigned before the call is enqueued, so even a callback that runs immediately finds its own action and is accepted.

I move the parsing and the adapter creation into showCards, which takes the JSON as a string. This leaves the callback with a short list of outcomes that can be read at a glance. The adapter is still created only when proLearnMoreAdapterKt is null, with the same layout and the same list. I no longer clear learnMoreList before parsing: the assignment replaces it anyway, and if fromJson throws, the previous list now survives untouched.

A null response without an error still throws at the force-unwrap, as the comment there says. I leave that alone, because it would be a breach of the callback's contract, not one of the ordinary endings of a load. ProFeaturesTest drives this activity through its whole setup with Robolectric, and that path should still work: whichever answer arrives during setup, the code either attaches the adapter or builds a few plain platform views.

A test should pin down the visible outcomes. An error, an empty array and an unparsable array should each show the right text with the retry button, and pressing the button should hide the message and enqueue one more request. A following valid answer should leave the list visible with its adapter attached. One more case should stop the activity while a fetch is pending, deliver an error to the old callback, and check that no message appears and that the reload after the next start still works.

@@ -4,16 +4,23 @@
  * the fetch. The response is parsed with Gson into learnMoreList and wrapped in an adapter the
  * first time. A progress dialog stays up while the request is in flight; onStop hides it, cancels
  * the request by its tag and flags a reload that onStart then performs. A successful purchase
- * result is passed back to this screen's caller before it closes.
+ * result is passed back to this screen's caller before it closes. When a fetch ends without cards,
+ * a message with a retry button takes the place of the list.
  */
 package com.norvirex.norvirex.user
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +45,7 @@
 import com.norvirex.norvirex.insights.TournamentInsightsActivityKt
 import com.norvirex.norvirex.model.ProLearnMoreData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.orhanobut.logger.Logger
 import org.json.JSONException
@@ -61,6 +69,14 @@
      * Set by onStop when it interrupted a pending fetch, so onStart knows to fetch again.
      */
     private var reloadOnStart = false
+    private val loadFailedText = "The insights could not be loaded. Please try again."
+    private val noCardsText = "No insights are available right now."
+    /**
+     * Message and retry button shown when a fetch ended without cards. Both views stay null until
+     * showLoadMessage needs them for the first time.
+     */
+    private var loadMessagePanel: LinearLayout? = null
+    private var loadMessageView: TextView? = null
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
     }
@@ -254,56 +270,111 @@
 
 
     fun getInsightsWhatYouGetData() {
+        // A message left by an earlier attempt must not stay behind the progress dialog.
+        hideLoadMessage()
         // The hide action is stored so onStop can close this dialog if the activity stops before
-        // the response arrives.
-        var progressDialog = Utils.showProgress(this, true)
-        hidePendingProgress = { Utils.hideProgress(progressDialog) }
+        // the response arrives. It also identifies this fetch in onApiResponse.
+        val progressDialog = Utils.showProgress(this, true)
+        val hideOwnProgress: () -> Unit = { Utils.hideProgress(progressDialog) }
+        hidePendingProgress = hideOwnProgress
 
         // The call is enqueued under this tag, the same one onStop passes to cancelCall.
         ApiCallManager.enqueue("getInsightsWhatYouGetData", NorviRex.apiClient.getInsightLearnMoreDataVersionTwo(Utils.udid(this),
             NorviRex.getApp().accessToken,"en"), object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
+                // onStop already closed the dialog of an interrupted fetch and scheduled a reload,
+                // so a late answer to it is dropped and cannot put a message on the screen.
+                if (hidePendingProgress !== hideOwnProgress) {
+                    return
+                }
                 // Clearing the pending action first means a later onStop will not hide the dialog
                 // again or schedule a reload.
                 hidePendingProgress = null
-                Utils.hideProgress(progressDialog)
-
-                // On error the list and adapter are left as they were; only a log line is written.
+                hideOwnProgress()
+
+                // On error the list and adapter are left as they were and the user can retry.
                 if (err != null) {
                     Logger.d("""getInsightsWhatYouGetData err $err""")
+                    showLoadMessage(loadFailedText)
                     return
                 }
                 // response is force-unwrapped, so a null response with no error throws here.
                 Logger.d("""getInsightsWhatYouGetData ${response!!.data}""")
                 try {
-
                     val jsonArray = response.jsonArray
-                    // A null or empty array leaves the current list untouched.
+                    // A null or empty array leaves the current list untouched. It is not an error,
+                    // so it gets its own text.
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        val gSon = Gson()
-                        learnMoreList.clear()
-                        val type = object : TypeToken<ArrayList<ProLearnMoreData>>() {}.type
-                        learnMoreList = gSon.fromJson(jsonArray.toString(), type)
-
-                            // The adapter is created and attached only on the first successful
-                            // load.
-                            if (proLearnMoreAdapterKt == null) {
-                                proLearnMoreAdapterKt = LearnMoreABTestingAdapter(
-                                    this@ProLearnMoreABTestingActivityKt,
-                                    R.layout.raw_learnmore_main_ab_testing,
-                                    learnMoreList
-                                )
-                                findViewById<RecyclerView>(R.id.rvList)!!.adapter = proLearnMoreAdapterKt
-                            }
-
-
+                        showCards(jsonArray.toString())
+                    } else {
+                        showLoadMessage(noCardsText)
                     }
-
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showLoadMessage(loadFailedText)
+                } catch (e: JsonParseException) {
+                    // Gson reports unreadable cards with its own exception type.
+                    e.printStackTrace()
+                    showLoadMessage(loadFailedText)
                 }
             }
         })
+    }
+
+    private fun showCards(cardsJson: String) {
+        val type = object : TypeToken<ArrayList<ProLearnMoreData>>() {}.type
+        // If parsing throws, the assignment does not happen and the previous list survives.
+        learnMoreList = Gson().fromJson(cardsJson, type)
+
+        // The adapter is created and attached only on the first successful load.
+        if (proLearnMoreAdapterKt == null) {
+            proLearnMoreAdapterKt = LearnMoreABTestingAdapter(
+                this,
+                R.layout.raw_learnmore_main_ab_testing,
+                learnMoreList
+            )
+            findViewById<RecyclerView>(R.id.rvList)!!.adapter = proLearnMoreAdapterKt
+        }
+    }
+
+    private fun showLoadMessage(message: String) {
+        if (loadMessagePanel == null) {
+            buildLoadMessagePanel()
+        }
+        loadMessageView?.text = message
+        loadMessagePanel?.visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.rvList)!!.visibility = View.INVISIBLE
+    }
+
+    private fun hideLoadMessage() {
+        // Without a panel no message was ever shown and the list was never hidden.
+        val panel = loadMessagePanel ?: return
+        panel.visibility = View.GONE
+        findViewById<RecyclerView>(R.id.rvList)!!.visibility = View.VISIBLE
+    }
+
+    private fun buildLoadMessagePanel() {
+        val messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = 16f
+
+        val retryButton = Button(this)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener { getInsightsWhatYouGetData() }
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = Utils.convertDp2Pixels(this, 24)
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(messageView, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        panel.addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        // Added on top of the screen's own layout, in the middle of the content area.
+        addContentView(panel, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+
+        loadMessageView = messageView
+        loadMessagePanel = panel
     }
 
     override fun onStart() {
